The celebration clip is stretched to whatever shape its view has on screen. On a tall phone a landscape clip comes out squeezed sideways and pulled upwards, and nothing reacts when the view changes size while the clip is showing. Please show the clip in its own proportions: the whole picture visible, as large as it fits, centred in the view, with any leftover space left empty. This should stay right if the view is resized during playback. Touching anywhere on the view, including the empty space, should still close the screen.

The player draws its frames into the SurfaceTexture of textureView, and a TextureView by default maps whatever content it receives onto its full bounds. It has no idea what shape the video is. So unless the view happens to have the same aspect ratio as the clip, the picture is distorted. The class keeps only the view and the player as fields, so the clip's dimensions are not remembered anywhere, and onSurfaceTextureSizeChanged, the callback that reports a new view size, has an empty body.

To put numbers on it, take a clip of 1280 by 720 in a view of 1080 by 1920. I don't know the real clip's size, so this is only an illustration. Today the width is scaled by 0.84375 and the height by about 2.67, so everything looks a little over three times too tall for its width. That is very noticeable for a clip whose whole purpose is to look good for a few seconds.

Two pieces of information are needed to correct this: the video's size and the view's size. The first arrives through MediaPlayer's OnVideoSizeChangedListener, which fires once the player knows the dimensions and again if they change. Reading getVideoWidth and getVideoHeight in onPrepared is the obvious alternative, since that listener already exists, but the platform documents that the size may still be zero at that point. The dedicated listener avoids depending on that ordering, and onPrepared can stay a plain start of playback.

For the correction itself I prefer TextureView.setTransform over changing the view's layout parameters. Resizing the view would trigger a layout pass, depend on what the parent layout allows, and shrink the touch area, because the touch listener is attached to textureView itself. A transform only affects how the content is drawn inside the view. The view keeps its bounds, so a touch on an empty band still reaches the same listener and closes the screen as it does now.

The other choice is between fitting the picture inside the view and filling the view with the edges cropped. Cropping looks fuller, but with the example above it would cut away most of the width of a landscape clip on a portrait screen. Fitting guarantees the whole picture is visible, which is what is asked for, at the price of empty bands. What shows in those bands is whatever lies behind the view, probably the window background; the layout would have to be checked if a particular colour is wanted.

The arithmetic is short. The common scale is the smaller of view width over video width and view height over video height. The transform, however, is applied on top of the default stretch, so the matrix must not carry that scale directly. It needs the fitted size as a fraction of the view on each axis, with the centre of the view as pivot. One of the two fractions is then always 1, give or take float rounding, and the other is at most 1.

With the same 1280 by 720 clip in 1080 by 1920, the common scale is 0.84375, the fitted picture is 1080 by 607.5, and the matrix scales by 1 horizontally and about 0.316 vertically around the point 540, 960. The picture sits in a centred band with its true proportions. In a view of 1920 by 1080 the common scale is 1.5 on both axes, both fractions come out as 1, and the result is the same as what is drawn today. So a view that already matches the clip sees no difference.

The two sizes can arrive in either order, so I keep the video size in fields and recompute from both callbacks through one method, fitVideo. If the view is resized before the video size is known, the stored values are still zero, and the method has to return without touching the transform; otherwise it would divide by zero. The same guard covers a clip that reports no picture size, and a view that momentarily has no width or height. In those cases the view simply keeps the transform it already has.

Should the surface become available a second time, a new player is created and its listener reports the size again, so the transform is worked out afresh for the view's current dimensions. MediaPlayer delivers its callbacks on the looper of the thread that created it, and the player is created in a view callback on the main thread, so calling setTransform from the listener is safe. Registering it next to the completion listener matches how the others are set up.

A test should pin the matrix for the portrait case above, checking a horizontal factor of 1, a vertical factor of 607.5 / 1920 and a centred result, then the matching 1920 by 1080 case giving the identity. It should also resize the view after the video size is known and expect a new transform, and resize it before then and expect none. A touch in an empty band is worth a manual check on a device, since that is the behaviour most easily lost if someone later switches to resizing the view.

@@ -3,12 +3,15 @@
  * clip ends or the user touches the video. Playback needs the TextureView's SurfaceTexture, so the
  * player is created in onSurfaceTextureAvailable rather than in onCreate. Both exit paths report
  * RESULT_OK when the launching intent has a "levelup" extra and RESULT_CANCELED otherwise.
- * onDestroy releases any player still held in the field.
+ * onDestroy releases any player still held in the field. The picture keeps the proportions of the
+ * clip: it is scaled to fit inside the TextureView and centred there, and the fit is worked out
+ * again whenever the size of the video or of the view changes.
  */
 package com.zalriren.snaphomework.clapping;
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 public class ClapingActivity extends Activity implements TextureView.SurfaceTextureListener {
     private TextureView textureView;
     private MediaPlayer mediaPlayer;
+    // Size of the video in pixels as reported by the player, 0 until it is known.
+    private int videoWidth;
+    private int videoHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,26 @@
             }
 
         }
+    }
+
+    /**
+     * Scales the video so that all of it is visible inside a view of the given size, in its own
+     * proportions and centred. Does nothing while either size is still unknown.
+     */
+    private void fitVideo(int viewWidth, int viewHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // Without a transform the TextureView stretches its content over the whole view, so the
+        // matrix holds the fitted size as a fraction of the view size on each axis.
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        // Only the drawing changes. The view keeps its bounds, so touches beside the picture
+        // still reach it.
+        textureView.setTransform(matrix);
     }
 
     private void initTextureView() {
@@ -100,6 +126,17 @@
                     mp.start();
                 }
             });
+            // The video size may still be unknown in onPrepared, so it is taken from its own
+            // callback.
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    fitVideo(textureView.getWidth(), textureView.getHeight());
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -138,6 +175,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The transform depends on the view size, so the old one no longer fits.
+        fitVideo(width, height);
     }
 
     @Override
